The reminder page shows every reminder in one flat list, so once it grows the only way to find those not opened yet is to scroll past all the hearts. Let the user switch between all, not yet viewed and viewed reminders, each choice showing its count and starting at the top. "All" stays the default, in today's order. Opening a reminder should move it to viewed at once. A choice that matches nothing should say so. When the last reminder disappears, the page should return to "all" and show the usual no-reminders message instead of an empty frame.

The adapter today is a direct window onto minfo: getCount returns m_remindInfo.size() and getItem returns m_remindInfo.get(position). Nothing stands between the stored reminders and the rows, so whatever is in the list is on the screen, in insertion order. The only thing that tells an opened reminder from an unopened one is the ischeck flag, which a tap on a row sets to true.

That flag is exactly what a user needs to narrow the list by, and the page already maintains it. What is missing is a way to choose a subset and a sense of how many reminders are in each. I want three choices, all, not viewed and viewed, because opening a reminder is what sets the flag, and those words describe it more exactly than read and unread would.

There is a second weakness in the same area. The choice between the list and the help text is made only inside setRemindInfo, by testing minfo.size()==0 once after the loop. If minfo is emptied later from elsewhere, a refresh of the adapter gives zero rows but nobody hides mlist or shows mhelptxt, so the user is left with an empty frame. A filter makes this far more common, since the set of matching reminders can run dry on any tap, so the decision has to move to somewhere that runs on every refresh.

The natural place is the adapter's notifyDataSetChanged. The row click calls it already, and I know that PageRemindManage calls pageRemindList.adepter.notifyDataSetChanged() before it hides itself. If the adapter rebuilds its filtered list there and then asks the page to update its tabs and message, every existing caller gets the right result without learning about filters. The name adepter and its type stay as they are, so that call still compiles.

An alternative would be to filter minfo itself, or to hand the adapter a separately filtered list. The first is wrong because minfo is shared with the manage overlay, which would then see only a subset and might alter it. The second would need every refresh to build a new adapter, and setAdapter on a ListView drops the scroll position, which is unpleasant when someone is merely opening one row. Keeping m_remindInfo by reference and adding m_showInfo beside it avoids both.

Hiding rows by returning zero-height views for non-matching items is another option the code suggests, since getView is right there. I reject it because getCount would still report everything, and the empty case could not be told from the count.

For the controls I add a horizontal bar between the top bar and the frame, with three equal-width tabs. Each tab knows its filter value, its label and the message for when it matches nothing, so the page needs no separate table of texts. The selected tab uses the colour 0xff00767e and a line under the label; the others are grey, with the line invisible rather than gone so the bar does not change height when the selection moves.

The layout needs care because the frame image and the list are both anchored BELOW id 7. They now have to sit below the filter bar, so the bar gets id 9, is itself placed below 7, and the two rules point at 9. When there are no reminders at all the bar is GONE. RelativeLayout resolves a rule against a GONE sibling by following that sibling's own rule of the same kind, so the frame falls back to the position under id 7 that it has today, and the page without reminders keeps its look.

Take three reminders A, B and C, where only B has ischeck true. Under the present lines getCount is 3 and the rows are A, B, C whatever the user wants. Under the new lines the page opens the same way, with tabs reading 全部(3), 未查看(2) and 已查看(1). Choosing 未查看 makes getCount 2, with getItem(0) giving A and getItem(1) giving C. Tapping C sets its flag, the refresh leaves only A, and the tabs read 全部(3), 未查看(1) and 已查看(2) while the detail overlay opens on C.

That tap deserves a second look, because the row vanishes from its own list inside its click handler. It is safe: the listener holds the remindinfo it was bound to and not a position, so the overlay still receives the right reminder after the refresh. If it was the last one not viewed, the list gives way to 没有未查看的提醒 while the tabs remain, so the user can go back to the full list. I see no reason to delay the move until the overlay closes, since the heart already changes at once.

Now take a page with one reminder that is then taken out of minfo, followed by the adapter's refresh. Today getCount becomes 0, mlist stays VISIBLE and mhelptxt stays GONE. With the new lines the same refresh hides the list and the bar and shows 暂时没有提醒，请稍后关注！！！, the text the page has always used. I also put the filter back to all at that point. Otherwise someone who left it on viewed would later receive new reminders and be told there are none of that kind, with a choice they made for a list that no longer exists.

Switching filters scrolls to the first row, because an old offset means nothing in a different subset. Tapping the tab that is already selected does nothing, so it does not throw away the position. The switch calls the adapter without a null check; that holds because the tabs can be tapped only while the bar is visible, which requires a non-empty minfo, and setRemindInfo creates the adapter in that case before it shows the bar.

For setRemindInfo the contract stays: it appends, builds a new adapter whenever minfo is not empty, and leaves the adapter alone otherwise. A filter already chosen survives a further call, and the counts on the tabs tell the user that something arrived outside the current view. One difference is that the adapter now reads a snapshot taken at construction or at the last refresh, so a change to minfo appears only after notifyDataSetChanged. An adapter needs that call in any case, and a ListView complains when the count moves without it.

A test should pin down four things. A single reminder passed to setRemindInfo is still item 0 under the default filter, and clicking its row opens mpageremind, which callers depend on today. With mixed flags, each tab gives the right count and keeps insertion order. Opening the only unviewed reminder while 未查看 is selected hides the list and shows that tab's message. Emptying minfo and refreshing shows the general message, hides the bar and returns to the full filter, which the next setRemindInfo then uses.

@@ -1,8 +1,10 @@
 /*
- * Reminder list page made of a top bar with back and manage buttons, a framed list of reminders
- * filled by an inner adapter, an empty-state message, and two hidden overlays stacked above
- * everything. The caller supplies data through setRemindInfo, which fills minfo and then either
- * shows the message or creates the adapter. Each row is a ThumbItem; tapping it marks the reminder
+ * Reminder list page made of a top bar with back and manage buttons, a row of filter tabs (all,
+ * not viewed, viewed) with their counts, a framed list of reminders filled by an inner adapter,
+ * an empty-state message, and two hidden overlays stacked above everything. The caller supplies
+ * data through setRemindInfo, which fills minfo and creates the adapter when there is something
+ * to list; updateListState then chooses between the list and the message, and does so again on
+ * every refresh of the adapter. Each row is a ThumbItem; tapping it marks the reminder
  * checked and opens the PageRemind detail overlay. The manage button opens PageRemindManage on the
  * same minfo list. onBack closes whichever overlay is open, and the other IPage hooks do nothing.
  */
@@ -53,6 +55,19 @@
 	public PageRemind mpageremind;
 	private ImageButton onBackbtn;
 	private ImageButton onManagebtn;
+	/**
+	 * Values of mcurfilter: every reminder, only those with ischeck false, only those with
+	 * ischeck true.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNCHECKED = 1;
+	private static final int FILTER_CHECKED = 2;
+	/**
+	 * The filter the list shows now. It goes back to FILTER_ALL when minfo becomes empty.
+	 */
+	private int mcurfilter = FILTER_ALL;
+	private LinearLayout mfilterbar;
+	private FilterTab[] mfiltertabs;
 	
 	public PageRemindList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,8 +95,8 @@
 	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 	        RelativeLayout topbarbckg = new RelativeLayout(getContext());
-	        // Id 7 is the anchor for the BELOW rules of the frame image and of the list, so they
-	        // must stay in step.
+	        // Id 7 is the anchor for the BELOW rule of the filter bar (id 9), which in turn is
+	        // the anchor for the frame image and the list, so they must stay in step.
 	        topbarbckg.setId(7);
 	        layout.addView(topbarbckg, params);
 	        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);   
@@ -138,16 +153,39 @@
 	        RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);   
 	        rparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	        mhelptxt=new TextView(getContext());
-	        mhelptxt.setText("暂时没有提醒，请稍后关注！！！");
-	        // Hidden until setRemindInfo finds the list empty. It is added to this view rather
+	        // Hidden until updateListState finds nothing to list; the text comes from the
+	        // current filter tab at that moment. It is added to this view rather
 	        // than to layout, so it centres on the whole page and draws above layout.
 	        mhelptxt.setVisibility(View.GONE);
 	        addView(mhelptxt, rparams);
 	        
 	         
+	        //筛选
+	        RelativeLayout.LayoutParams rparams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	        rparams5.addRule(RelativeLayout.BELOW,7);
+	        rparams5.setMargins(Utils.getRealPixel2(8), Utils.getRealPixel2(10), Utils.getRealPixel2(8), 0);
+	        mfilterbar = new LinearLayout(getContext());
+	        mfilterbar.setId(9);
+	        mfilterbar.setOrientation(LinearLayout.HORIZONTAL);
+	        // Hidden while there are no reminders. RelativeLayout then resolves the BELOW rules
+	        // that point at it through its own rule, so the frame moves up under the top bar.
+	        mfilterbar.setVisibility(View.GONE);
+	        mfiltertabs = new FilterTab[] {
+	        	new FilterTab(getContext(), FILTER_ALL, "全部", "暂时没有提醒，请稍后关注！！！"),
+	        	new FilterTab(getContext(), FILTER_UNCHECKED, "未查看", "没有未查看的提醒"),
+	        	new FilterTab(getContext(), FILTER_CHECKED, "已查看", "没有已查看的提醒")
+	        };
+	        for(int i=0;i<mfiltertabs.length;i++) {
+	        	// Zero width and equal weights split the bar evenly between the tabs.
+	        	LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+	        	tabParams.weight=1.0f;
+	        	mfilterbar.addView(mfiltertabs[i], tabParams);
+	        }
+	        layout.addView(mfilterbar, rparams5);
+	        
 	        //背景
 	        RelativeLayout.LayoutParams rparams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);   
-	        rparams1.addRule(RelativeLayout.BELOW,7);
+	        rparams1.addRule(RelativeLayout.BELOW,9);
 	        rparams1.setMargins(Utils.getRealPixel2(5), Utils.getRealPixel2(17), Utils.getRealPixel2(5), Utils.getRealPixel2(17));
 	        ImageView backgrd =new ImageView(getContext());
 	        backgrd.setScaleType(ScaleType.FIT_XY);
@@ -157,7 +195,7 @@
 	        layout.addView(backgrd, rparams1);
 	        
 	        RelativeLayout.LayoutParams rparams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        rparams2.addRule(RelativeLayout.BELOW,7);
+	        rparams2.addRule(RelativeLayout.BELOW,9);
 	        rparams2.setMargins(Utils.getRealPixel2(8), Utils.getRealPixel2(20), Utils.getRealPixel2(8), Utils.getRealPixel2(20));
 	        mlist = new ListView(getContext());
 	        // There is no divider because each ThumbItem draws its own line, and the transparent
@@ -202,12 +240,100 @@
 	};
 	
 	/**
-	 * Thin adapter that keeps the given list by reference, so notifyDataSetChanged picks up
-	 * changes made to minfo elsewhere.
+	 * Shows the reminders of the given filter from the top. Choosing the current filter again
+	 * does nothing, so the scroll position is kept. adepter is set here, because the tabs are
+	 * visible only while minfo has entries.
+	 */
+	private void changeFilter(int filter) {
+		if(filter==mcurfilter) {
+			return;
+		}
+		mcurfilter=filter;
+		adepter.notifyDataSetChanged();
+		mlist.setSelection(0);
+	}
+	
+	private boolean matchFilter(RemindInfo remindinfo, int filter) {
+		if(filter==FILTER_UNCHECKED) {
+			return !remindinfo.ischeck;
+		}
+		if(filter==FILTER_CHECKED) {
+			return remindinfo.ischeck;
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of reminders in minfo that the given filter lets through.
+	 */
+	private int countInfo(int filter) {
+		int count=0;
+		for(int i=0;i<minfo.size();i++) {
+			if(matchFilter(minfo.get(i), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * One tab of the filter bar: a label with the count behind it and a line that marks the
+	 * current tab. It also carries the message to show when its filter matches nothing.
+	 */
+	private class FilterTab extends LinearLayout
+	{
+		private int mfilter;
+		private String mname;
+		private String memptytext;
+		private TextView mnametxt;
+		private View mline;
+		
+		public FilterTab(Context context, int filter, String name, String emptytext)
+		{
+			super(context);
+			mfilter = filter;
+			mname = name;
+			memptytext = emptytext;
+			setOrientation(LinearLayout.VERTICAL);
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mnametxt = new TextView(getContext());
+			mnametxt.setTextSize(15);
+			mnametxt.setGravity(Gravity.CENTER);
+			mnametxt.setPadding(0, Utils.getRealPixel2(8), 0, Utils.getRealPixel2(8));
+			addView(mnametxt, params);
+			
+			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.getRealPixel2(4));
+			mline = new View(getContext());
+			mline.setBackgroundColor(0xff00767e);
+			addView(mline, params1);
+			
+			setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					changeFilter(mfilter);
+				}
+			});
+		}
+		
+		public void setState(int count, boolean iscurrent) {
+			mnametxt.setText(mname+"("+count+")");
+			mnametxt.setTextColor(iscurrent ? 0xff00767e : 0xff888888);
+			// INVISIBLE rather than GONE, so the bar keeps its height when the tab changes.
+			mline.setVisibility(iscurrent ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Adapter that keeps the given list by reference and shows the part of it that passes the
+	 * current filter. notifyDataSetChanged filters again, so it picks up changes made to minfo
+	 * elsewhere as well as a change of filter.
 	 */
 	class ListViewAdapter extends BaseAdapter
 	{  
 	    private ArrayList<RemindInfo> m_remindInfo;
+	    private ArrayList<RemindInfo> m_showInfo=new ArrayList<RemindInfo>();
 	   
 	    /** 
 	     * 构造函数 
@@ -217,14 +343,39 @@
 	     */  
 	    public ListViewAdapter(Context context, ArrayList<RemindInfo>remindInfo) {  
 	        m_remindInfo = remindInfo;  
+	        applyFilter();
+	    }
+	    
+	    /**
+	     * Rebuilds the shown rows from the full list, in the same order.
+	     */
+	    private void applyFilter() {
+	        m_showInfo.clear();
+	        for(int i=0;i<m_remindInfo.size();i++) {
+	            RemindInfo info = m_remindInfo.get(i);
+	            if(matchFilter(info, mcurfilter)) {
+	                m_showInfo.add(info);
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Every refresh also updates the tabs and the empty-state message, so callers that only
+	     * know the adapter leave the whole page in step.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        applyFilter();
+	        super.notifyDataSetChanged();
+	        updateListState();
 	    }  
 	  
 	   
 	    public int getCount() {  
-	        return m_remindInfo.size();
+	        return m_showInfo.size();
 	    }  
 	    public RemindInfo getItem(int position) {  
-	    	return m_remindInfo.get(position);
+	    	return m_showInfo.get(position);
 	    }  
 	
 	    public long getItemId(int position) {  
@@ -348,8 +499,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Tapping a row marks it checked and refreshes the list so the heart changes,
-					// then opens the detail overlay on this reminder. adepter is set here, because
+					// Tapping a row marks it checked and refreshes the list, so the heart changes
+					// or, under the not-viewed filter, the row leaves the list. Then it opens the
+					// detail overlay on this reminder. adepter is set here, because
 					// rows only exist after setAdapter.
 					remindinfo.ischeck=true;
 					adepter.notifyDataSetChanged();
@@ -364,20 +516,42 @@
 	/**
 	 * Appends rather than replaces: each call adds the given entries to minfo, so calling twice
 	 * with the same array lists every reminder twice. If minfo is still empty after the loop, the
-	 * list is hidden and the help text shown. Otherwise a new adapter is created on every call.
+	 * list is hidden and the help text shown. Otherwise a new adapter is created on every call,
+	 * and the current filter stays in force.
 	 */
 	public void setRemindInfo(RemindInfo[] remindinfo){
 		for(int i=0;i<remindinfo.length;i++) {
 			minfo.add(remindinfo[i]);
 		}
+		if(minfo.size()!=0) {
+			setAdapter();
+		}
+		updateListState();
+	}
+	
+	/**
+	 * Brings the filter bar, the list and the help text in line with minfo and the current
+	 * filter. Without any reminder the bar is hidden and the filter returns to FILTER_ALL, so
+	 * reminders that arrive later are not hidden by an old choice.
+	 */
+	private void updateListState() {
 		if(minfo.size()==0) {
-			mlist.setVisibility(GONE);
-			mhelptxt.setVisibility(VISIBLE);
+			mcurfilter=FILTER_ALL;
+			mfilterbar.setVisibility(GONE);
 		}
 		else {
-			mlist.setVisibility(VISIBLE);
-			mhelptxt.setVisibility(GONE);
-			setAdapter();
+			mfilterbar.setVisibility(VISIBLE);
+		}
+		for(int i=0;i<mfiltertabs.length;i++) {
+			FilterTab tab = mfiltertabs[i];
+			int count = countInfo(tab.mfilter);
+			boolean iscurrent = tab.mfilter==mcurfilter;
+			tab.setState(count, iscurrent);
+			if(iscurrent) {
+				mhelptxt.setText(tab.memptytext);
+				mhelptxt.setVisibility(count==0 ? VISIBLE : GONE);
+				mlist.setVisibility(count==0 ? GONE : VISIBLE);
+			}
 		}
 		
 	}
